The update check loses track of requests when checks overlap. If a second check starts before the first has answered, only the newer one can be cancelled, so after `release()` the older one can still come back, overwrite the stored version info and call into a screen that is already gone.

`release()` should end every check still in flight, and none of them may call back or store anything afterwards. Without a release, overlapping checks should each keep reporting to their own callbacks as they do today, and the manager should stay usable for new checks after a release.

The manager remembers its outstanding work in a single property, `mRequest`. Each call to `checkForAppUpdate` with callbacks builds a request, assigns it to that property and executes it. `release()` then looks at the property and aborts whatever it holds. That is sound as long as there is never more than one check in flight, but nothing in the method enforces this, and the comment on the property already admits that a second check overwrites the first.

The consequence is easy to follow. Say check A starts and, before it answers, check B starts. `mRequest` now refers to B and the manager has no reference to A at all. When `release()` runs, it aborts B only. A later finishes with `statusCode` 2000, its handler evaluates `needUpdate` and passes the verdict to A's success callback, although the owner has already said it is done.

The order of completion makes a second variant. If A and B start and B finishes first, `mRequest` still points at B, because the property is not reset on completion. `release()` then aborts a request that is already over and leaves the one that is actually running alone. So the present code can be wrong even when only one check is outstanding at the time of release.

This matters because of who the callers are. The settings fragment holds one manager for its lifetime, starts checks on it, shows the update dialog through it and calls `release()`, and the tablet settings activity calls `release()` too. A callback that arrives after that probably touches views or a context that is being torn down. On top of that, the late response goes through `needUpdate`, which by the description at the top of the file writes the shared `AppVersionConfigHelper`, so the stray check also leaves a mark outside the screen.

One obvious remedy is to abort the previous request whenever a new check starts, which would keep the single property truthful. I decide against it. The first caller would then get neither its failure nor its success callback, and a caller showing a progress state until one of them fires would be stuck. Today both overlapping checks report, and I want that to remain so. Ignoring the second call while the first is running has the same flaw for the second caller.

So the manager has to know about all checks in flight rather than the latest one. I keep a list, `pendingChecks`, whose entries are small `PendingCheck` objects holding the request and the two callbacks that belong to it. A check is entered by `track` before `exec` is called, so even a response delivered very early finds its entry in place.

I prefer an entry object over a plain list of requests for two reasons. First, `PendingCheck` defines no `equals`, so removal works by identity; two overlapping checks of the same kind ask the same endpoint, and I do not want to depend on how the request type compares itself. Second, both branches of `checkForAppUpdate` contain the same decision about `statusCode`, and both now need the same question answered first, namely whether the check is still wanted. Putting that in `fail` and `finish` means the two branches cannot drift apart.

Removal from the list doubles as the test for being wanted. `fail` calls the failure callback only if the entry was still in the list, and `finish` returns at once if it was not. Aborting alone is probably enough in most cases, but a response may already be on its way to the handler when the abort is issued, and how the service treats that moment is not something this class should rely on. With the list as the authority, a released check stays silent whatever the service does.

The verdict reaches `finish` as a lambda instead of a computed value. That is deliberate: `needUpdate` has the side effect of storing the server's fields, so evaluating it before the membership test would still overwrite the version info for a released check. It also keeps the current order for a `statusCode` other than 2000, where `needUpdate` is not called and only the failure callback runs.

`release()` takes a copy of the list, clears the list and only then aborts each request. If aborting happens to trigger a handler synchronously, that handler finds its entry gone and does nothing, and the loop is not disturbed by a list changing underneath it. The arguments to `abort` stay as they are, and with no check in flight the loop has nothing to do, which matches the present behaviour of a manager that never started one.

Running both sequences through the new lines: with A and B outstanding, the list holds two entries, `release()` empties it and aborts both, and a late 2000 for A returns from `finish` without touching a callback or the stored info. With B already finished, `finish` has removed B, so the list holds only A and that is the one aborted. Without any release, A and B each remove their own entry and each call their own callback, so a 2000 still gives a verdict and a 500 still gives a failure.

Callbacks may themselves use the manager, for instance by starting another check after a failure or by calling `release()`. Since an entry is removed before its callback runs, a nested call sees a consistent list. A check started after `release()` gets a fresh entry and works normally; there is no permanent closed state. The list has no locking, because the handlers and the screens probably all run on the main thread; that assumption still has to be checked against the service.

I leave `mRequest` in place, still a public variable and still assigned the newest request, because other code may read it. What changes is that `release()` no longer consults it, so a request that somebody assigned from outside would not be aborted any more; whether anyone does that should be checked, though I know of no caller that does. A missing `result` also still throws at the `!!`, as now, since that is a separate question. The comments that describe the property as the thing `release()` works from have to be corrected along with the code.

A test should pin down the overlap with a fake service that records aborts and lets me deliver responses by hand. Start two checks, release, and expect both requests aborted; then deliver a 2000 to each and expect no callback and unchanged stored info. Repeat with the newer one finished first and expect only the older one aborted. Finally, two checks without a release should each get exactly their own callback, and a check begun after a release should report as usual, for the POS branch and the standard branch alike.

@@ -3,7 +3,8 @@
  * callbacks whether an update is needed. Each needUpdate overload first writes the server's fields
  * into the shared AppVersionConfigHelper, which the POS dialog later reads. Standard builds pass
  * the data to UpDatePresenter and take its verdict, while POS builds compare against the installed
- * versionCode. The pending request is kept in mRequest so release() can abort it.
+ * versionCode. Every check still in flight is kept in pendingChecks, so release() can abort all of
+ * them and silence any response that arrives afterwards.
  */
 package com.dianping.horai.utils
 
@@ -28,14 +29,52 @@
 class AppUpdateManager {
 
     /**
-     * Holds only the latest request; a second check overwrites it, so release() can abort only the
-     * newer one.
+     * Holds only the latest request; a second check overwrites it, and it is not cleared when the
+     * request ends. release() works from pendingChecks instead.
      */
     var mRequest: MApiRequest<*>? = null
+
+    /**
+     * Every check that has neither reported to its callbacks nor been released yet.
+     */
+    private val pendingChecks = ArrayList<PendingCheck>()
+
+    /**
+     * One running check together with the callbacks it reports to. Being listed in pendingChecks is
+     * what entitles it to report; it leaves the list before its callback runs, so a callback may
+     * safely start another check or call release().
+     */
+    private inner class PendingCheck(val request: MApiRequest<*>?,
+                                     private val requestFailHandler: () -> Unit,
+                                     private val requestSuccessHandler: (Boolean) -> Unit) {
+
+        fun fail() {
+            if(pendingChecks.remove(this)){
+                requestFailHandler()
+            }
+        }
+
+        /**
+         * The verdict is evaluated only for a check that is still wanted and succeeded, because
+         * needUpdate overwrites AppVersionConfigHelper as a side effect.
+         */
+        fun finish(statusCode: Int, verdict: () -> Boolean) {
+            if(!pendingChecks.remove(this)){
+                return
+            }
+            if(statusCode == 2000){
+                requestSuccessHandler(verdict())
+            }else{
+                requestFailHandler()
+            }
+        }
+    }
 
     /**
      * The failure callback gets both transport errors and any statusCode other than 2000; the
      * success callback gets the needUpdate verdict, which is false when versionMsg is null.
+     * Overlapping checks each report to their own callbacks; after release() neither callback of a
+     * check started before it is called any more.
      */
     fun checkForAppUpdate(context: Context, requestFailHandler: () -> Unit, requestSuccessHandler: (Boolean) -> Unit) {
 
@@ -43,17 +82,16 @@
             mRequest = BasicMApiRequest.mapiGet("https://mapi.dianping.com/mapi/queue/posqueueversion.oqw",
                 CacheType.DISABLED,
                 OQWPosVersionResponse.DECODER)
+            val pendingCheck = track(mRequest, requestFailHandler, requestSuccessHandler)
 
             mapiService().exec(mRequest, object : ModelRequestHandler<OQWPosVersionResponse>(){
                 override fun onRequestFailed(req: MApiRequest<OQWPosVersionResponse>?, error: SimpleMsg?) {
-                    requestFailHandler()
+                    pendingCheck.fail()
                 }
 
                 override fun onRequestFinish(req: MApiRequest<OQWPosVersionResponse>?, result: OQWPosVersionResponse?) {
-                    if(result!!.statusCode == 2000){
-                        requestSuccessHandler(needUpdate(result.versionMsg))
-                    }else{
-                        requestFailHandler()
+                    pendingCheck.finish(result!!.statusCode) {
+                        needUpdate(result.versionMsg)
                     }
                 }
             })
@@ -62,17 +100,16 @@
             mRequest = BasicMApiRequest.mapiGet("https://mapi.dianping.com/mapi/queue/queueversion.oqw",
                 CacheType.DISABLED,
                 OQWQueueVersionResponse.DECODER)
+            val pendingCheck = track(mRequest, requestFailHandler, requestSuccessHandler)
 
             mapiService().exec(mRequest, object : ModelRequestHandler<OQWQueueVersionResponse>(){
                 override fun onRequestFailed(req: MApiRequest<OQWQueueVersionResponse>?, error: SimpleMsg?) {
-                    requestFailHandler()
+                    pendingCheck.fail()
                 }
 
                 override fun onRequestFinish(req: MApiRequest<OQWQueueVersionResponse>?, result: OQWQueueVersionResponse?) {
-                    if(result!!.statusCode == 2000){
-                        requestSuccessHandler(needUpdate(result.versionMsg))
-                    }else{
-                        requestFailHandler()
+                    pendingCheck.finish(result!!.statusCode) {
+                        needUpdate(result.versionMsg)
                     }
                 }
             })
@@ -81,11 +118,26 @@
 
 
     /**
-     * Does nothing if no check was ever started; mRequest is not cleared afterwards.
+     * Registers a check before it is executed, so that release() knows about it from the start.
+     */
+    private fun track(request: MApiRequest<*>?, requestFailHandler: () -> Unit, requestSuccessHandler: (Boolean) -> Unit): PendingCheck {
+        val pendingCheck = PendingCheck(request, requestFailHandler, requestSuccessHandler)
+        pendingChecks.add(pendingCheck)
+        return pendingCheck
+    }
+
+
+    /**
+     * Aborts every check still in flight and does nothing if there is none. The manager stays
+     * usable: a check started afterwards reports as usual.
      */
     fun release(){
-        if(mRequest != null){
-            mapiService().abort(mRequest, null, true)
+        // Emptied before aborting, so a response delivered during or after the abort finds its
+        // check gone and is dropped.
+        val checks = pendingChecks.toList()
+        pendingChecks.clear()
+        for(pendingCheck in checks){
+            mapiService().abort(pendingCheck.request, null, true)
         }
     }
 
